The static setters for IdReverificationActivity carry names that have nothing to do with what they write. injectResourceProvider sets the permission handler, injectDeviceInfo sets the push-notification permission gate, injectSessionManager sets the app events forwarder, and so on. The file header even has to warn readers to trust the method bodies rather than the names. Wiring code that calls these setters is misleading and hard to check. Each dependency should get a setter named after the field it fills. Existing callers that use the old names must keep compiling and must behave exactly as they do today.

Each public static method here takes an IdReverificationActivity and one dependency and assigns that dependency to one field, replacing whatever was there. The assignments are correct. The names are the problem. Seven of the eight setters are named after something unrelated to their field. injectSessionManager writes appEventsForwarder, injectStringProvider writes contactSupportUseCase, injectNavigationHelper writes idVerificationNavigation, injectAnalyticsTracker writes instrumentationTracker, injectResourceProvider writes permissionHandler, injectPreferenceStore writes setPushNotificationsDialogActionTakenUseCase, and injectDeviceInfo writes shouldHandlePushNotificationsPermissionUseCase. Only injectAuthenticationManager matches its field.

The header comment documents the mismatch instead of fixing it, and the per-method javadoc repeats the real target for most of them. That is a workaround. Anyone reading the code that wires the activity sees a call like injectDeviceInfo(activity, gate) and has to open this class to learn that it sets a notification permission gate. Someone searching for where permissionHandler gets its value will not find it by looking for a permission-related setter name. The parameter types are distinct, so the compiler stops a wrong type from reaching the wrong field. It cannot stop a reader from misunderstanding which dependency a call supplies, and that misreading is where mistakes start.

The obvious fix is to rename the seven methods. These are public statics, though, and whatever wires the activity probably calls them by their current names. A plain rename would break those callers. So I give each field a correctly named setter: injectAppEventsForwarder, injectContactSupportUseCase, injectIdVerificationNavigation, injectInstrumentationTracker, injectPermissionHandler, injectSetPushNotificationsDialogActionTakenUseCase and injectShouldHandlePushNotificationsPermissionUseCase. The old names stay as @Deprecated aliases, so existing calls still compile and new code gets steered to the accurate names through the usual deprecation warning. injectAuthenticationManager is already right and stays as it is.

I could copy the assignment into each alias, but then every field would have two places that write it, and those could drift apart later. Instead each alias does nothing but call its new counterpart with the same arguments. The assignment lives in exactly one method per field, so old and new entry points cannot disagree. The new setters keep the parameter names and order of the originals, which keeps the pairs easy to compare.

The existing javadoc lines, such as "Writes the Tracer into instrumentationTracker", now describe the correctly named setter, so they move there unchanged. The aliases carry only the annotation. That keeps the change small, and the header explains what they are. The header itself has to change, because its claim that the field is named by the body and not by the method name would become false for the new setters. It now says that each setter is named after its field, and that the older names remain only as deprecated aliases that delegate. Its example switches from injectResourceProvider to injectPermissionHandler, and it still mentions injectResourceProvider and injectDeviceInfo as the legacy names.

A concrete case: today injectResourceProvider(activity, handler) leaves activity.permissionHandler equal to handler. Afterwards injectPermissionHandler(activity, handler) produces that same state directly. injectResourceProvider(activity, handler) produces it too, through the delegate, plus a deprecation warning at the call site. Likewise injectDeviceInfo(activity, gate) today and injectShouldHandlePushNotificationsPermissionUseCase(activity, gate) afterwards both leave activity.shouldHandlePushNotificationsPermissionUseCase equal to gate. Replacement semantics are unchanged. A second call through either name overwrites the first value, because both paths end in the same single assignment.

On edge cases, passing null behaves exactly as before: the field becomes null, since neither path adds a check, and adding one is not part of this task. No exception types, return types or parameter types change, so a caller cannot tell the old and new paths apart except by the warning. Because the aliases are separate methods with different names, not overloads, there is no ambiguity in resolution. Code that refers to the old methods reflectively or through method references still finds them.

Beyond this class, the wiring code should probably move to the new names over time. That is a separate step, and nothing here forces it. I also need to check whether anything treats deprecation warnings as errors during the build. If something does, the callers would need to switch at the same time. Otherwise they can stay on the old names for now.

A test should create an activity, call each new setter with a distinct instance, and assert that the matching field holds that instance. It should do the same through each deprecated alias and assert the identical field ends up set, which pins the delegation to the right target. A case that calls a setter twice with different values should confirm that the later value wins through both the new and the old name. That guards the replacement behaviour the header promises.

@@ -1,9 +1,9 @@
 /*
  * Static setters for IdReverificationActivity, each writing one provided dependency into one field
- * and replacing any earlier value. The field each method sets is named by its body, not by its
- * method name. For example, injectResourceProvider stores the PermissionHandler in
- * permissionHandler, and injectDeviceInfo stores the NotificationPermissionGate in
- * shouldHandlePushNotificationsPermissionUseCase.
+ * and replacing any earlier value. Each setter is named after the field it writes, for example
+ * injectPermissionHandler stores the PermissionHandler in permissionHandler. The older names such
+ * as injectResourceProvider and injectDeviceInfo do not describe their fields; they remain only as
+ * deprecated aliases that delegate to the matching setter.
  */
 package com.fenvevo.pay.ui.reverification;
 
@@ -26,9 +26,15 @@
    /**
     * Writes the AppEventHandler into appEventsForwarder.
     */
+   public static void injectAppEventsForwarder(IdReverificationActivity instance,
+      AppEventHandler forwardAppEventsUseCaseProvider) {
+      instance.appEventsForwarder = forwardAppEventsUseCaseProvider;
+   }
+
+   @Deprecated
    public static void injectSessionManager(IdReverificationActivity instance,
       AppEventHandler forwardAppEventsUseCaseProvider) {
-      instance.appEventsForwarder = forwardAppEventsUseCaseProvider;
+      injectAppEventsForwarder(instance, forwardAppEventsUseCaseProvider);
    }
 
    public static void injectAuthenticationManager(IdReverificationActivity instance,
@@ -39,42 +45,78 @@
    /**
     * Writes the SupportEmailSender into contactSupportUseCase.
     */
+   public static void injectContactSupportUseCase(IdReverificationActivity instance,
+      SupportEmailSender contactSupportUseCaseProvider) {
+      instance.contactSupportUseCase = contactSupportUseCaseProvider;
+   }
+
+   @Deprecated
    public static void injectStringProvider(IdReverificationActivity instance,
       SupportEmailSender contactSupportUseCaseProvider) {
-      instance.contactSupportUseCase = contactSupportUseCaseProvider;
+      injectContactSupportUseCase(instance, contactSupportUseCaseProvider);
    }
 
    /**
     * Writes the DocumentCapture into idVerificationNavigation.
     */
+   public static void injectIdVerificationNavigation(IdReverificationActivity instance,
+      DocumentCapture idVerificationNavigationProvider) {
+      instance.idVerificationNavigation = idVerificationNavigationProvider;
+   }
+
+   @Deprecated
    public static void injectNavigationHelper(IdReverificationActivity instance,
       DocumentCapture idVerificationNavigationProvider) {
-      instance.idVerificationNavigation = idVerificationNavigationProvider;
+      injectIdVerificationNavigation(instance, idVerificationNavigationProvider);
    }
 
    /**
     * Writes the Tracer into instrumentationTracker.
     */
-   public static void injectAnalyticsTracker(IdReverificationActivity instance,
+   public static void injectInstrumentationTracker(IdReverificationActivity instance,
       Tracer instrumentationTrackerProvider) {
       instance.instrumentationTracker = instrumentationTrackerProvider;
    }
 
+   @Deprecated
+   public static void injectAnalyticsTracker(IdReverificationActivity instance,
+      Tracer instrumentationTrackerProvider) {
+      injectInstrumentationTracker(instance, instrumentationTrackerProvider);
+   }
+
+   public static void injectPermissionHandler(IdReverificationActivity instance,
+      PermissionHandler permissionHandlerProvider) {
+      instance.permissionHandler = permissionHandlerProvider;
+   }
+
+   @Deprecated
    public static void injectResourceProvider(IdReverificationActivity instance,
       PermissionHandler permissionHandlerProvider) {
-      instance.permissionHandler = permissionHandlerProvider;
+      injectPermissionHandler(instance, permissionHandlerProvider);
    }
 
    /**
     * Writes the NotificationPermissionMarker into setPushNotificationsDialogActionTakenUseCase.
     */
-   public static void injectPreferenceStore(IdReverificationActivity instance,
+   public static void injectSetPushNotificationsDialogActionTakenUseCase(IdReverificationActivity instance,
       NotificationPermissionMarker setPushNotificationsDialogActionTakenUseCaseProvider) {
       instance.setPushNotificationsDialogActionTakenUseCase = setPushNotificationsDialogActionTakenUseCaseProvider;
    }
 
-   public static void injectDeviceInfo(IdReverificationActivity instance,
+   @Deprecated
+   public static void injectPreferenceStore(IdReverificationActivity instance,
+      NotificationPermissionMarker setPushNotificationsDialogActionTakenUseCaseProvider) {
+      injectSetPushNotificationsDialogActionTakenUseCase(instance, setPushNotificationsDialogActionTakenUseCaseProvider);
+   }
+
+   public static void injectShouldHandlePushNotificationsPermissionUseCase(IdReverificationActivity instance,
       NotificationPermissionGate shouldHandlePushNotificationsPermissionUseCaseProvider) {
       instance.shouldHandlePushNotificationsPermissionUseCase = shouldHandlePushNotificationsPermissionUseCaseProvider;
    }
+
+   @Deprecated
+   public static void injectDeviceInfo(IdReverificationActivity instance,
+      NotificationPermissionGate shouldHandlePushNotificationsPermissionUseCaseProvider) {
+      injectShouldHandlePushNotificationsPermissionUseCase(instance, shouldHandlePushNotificationsPermissionUseCaseProvider);
+   }
 }
